The monitoring list query hands the server's "records" array to callers exactly as received. If the server puts null, a plain value or a nested array among the entries, the account manager's loop gets null from optJSONObject for that index and will probably fail while reading fields. If the server sends "records": null when no drivers are being monitored, the whole request is reported as an unreadable response instead of an empty list. An instance that is started again also keeps the previous run's records after a failure. Callers should only ever receive object entries, a null list should mean "no drivers", and failed runs must not expose stale data.

Today onComplete does one thing on success: it assigns serverResponse.getJSONArray("records") to the public records field, unchanged. Any exception is turned into the two-line "get nearby drivers failed / understand server response failed" message. Nothing checks what the array holds, and nothing clears records before a new run.

Callers walk the array with records.length() and records.optJSONObject(i). optJSONObject returns null for any element that is not a JSON object, whether that is JSON null, a string, a number or a nested array. The loop then probably calls methods on that result at once, so a single malformed entry can crash the whole monitoring refresh instead of only losing that row. Each caller would have to guard against this, so it belongs in the query, which already says that each element carries the fields from the request path.

My fix is to filter the array right after reading it. A small static helper builds a new JSONArray and keeps only the elements for which optJSONObject returns non-null, in their original order. I am choosing this over failing the whole request on one bad element: the list feeds a live map of drivers, and one broken row should not hide every other car. Mapping records to model objects would mean changing the public field's type and every caller, so the field stays a JSONArray and only its contents are cleaned. Indexes can shift once entries are dropped. The callers only iterate over the whole array and never rely on a position, so that is harmless.

The second edge case is an explicit "records": null. On it, getJSONArray throws, because JSONObject.NULL is not an array, so an empty result is shown to the user as a failure to understand the server. I check serverResponse.has("records") && serverResponse.isNull("records") first and set records to an empty JSONArray in that case. A missing key is still reported as unreadable, as the existing comment says. Only an explicit null is treated as "no drivers". serverResponse is probably a JSONObject, since getJSONArray is already called on it, so has and isNull are available. I also update the comment above the check and the field's javadoc so they describe the new contract: only objects, an explicit null becomes an empty array, and null when the request fails.

The third case is stale data. records is only ever assigned on success, so a second Start on the same instance that fails would leave the earlier list in place. Start now sets records to null before it builds the result object, which makes "null after failure" true for every run. The one caller creates a new instance per refresh, so nothing changes for it. The guarantee simply no longer depends on that habit.

Two examples. With records [{"id_car":1}, null, "x", {"id_car":2}], today records.length() is 4 and optJSONObject(1) is null, which the caller probably dereferences. After the change, records holds the two objects, length() is 2, and both optJSONObject calls return objects. With {"records": null}, today getJSONArray throws, errorString becomes the combined failure text and records stays null. After the change, errorString stays NoErr and records is an empty array, so the caller's loop runs zero times.

The error path is otherwise unchanged. The catch still produces the same message for a missing key or a non-array value such as a string. The "get nearby drivers failed" prefix is still added for transport errors, and resultCallback.onComplete() is still called last. The filter cannot throw, so the assignment either completes or getJSONArray throws before records is touched. records is therefore null or fully filtered, never half-built. The only new import is JSONObject, for the helper's local variable.

A test should feed a response containing mixed entries and check the filtered length and order. It should also check that "records": null gives an empty array with no error, that a missing "records" key still yields the unreadable-response message with records null, and that a failed second run on the same instance leaves records null rather than holding the first run's list.

@@ -11,6 +11,7 @@
 import driver.insoftdev.androidpassenger.serverQuery.base.ServerQuery;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * SQGetMonitoringList
@@ -23,6 +24,9 @@
     /**
      * Kept as raw JSON. Each element carries only the fields named in the request path, read by
      * those exact names.
+     * Only JSON objects are kept: null, scalar or nested array entries sent by the server are
+     * dropped, so every index holds an object. An explicit null list arrives as an empty array.
+     * Stays null when the request fails.
      */
     public JSONArray records;
 
@@ -39,17 +43,23 @@
      * @param resultCallback {@link SQResult} instance
      */
     public void Start(SQResult resultCallback) {
+        //drop records of any previous run so a failed query never exposes stale data
+        records = null;
         //set result object
         sqResultBase = new SQResult() {
             @Override
             public void onComplete() {
                 // Records are read only when the request succeeded. A missing or non-array
-                // "records" is reported as unreadable.
+                // "records" is reported as unreadable; an explicit null means no drivers.
                 if (errorString.equalsIgnoreCase(SQError.NoErr)) {
                     try {
-                        // The array is not mapped to model objects, so callers must read each
-                        // field by the name listed in the path.
-                        records = serverResponse.getJSONArray("records");
+                        if (serverResponse.has("records") && serverResponse.isNull("records")) {
+                            records = new JSONArray();
+                        } else {
+                            // The array is not mapped to model objects, so callers must read each
+                            // field by the name listed in the path. Non-object entries are dropped.
+                            records = filterRecords(serverResponse.getJSONArray("records"));
+                        }
                     } catch ( Exception e ) {
                         errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_nearby_drivers_failed) +
                                 "\n" +
@@ -70,4 +80,20 @@
         //start query
         super.Start();
     }
+
+    /**
+     * Keeps only the elements of the server list that are JSON objects
+     * @param source array read from the server response
+     * @return new array holding the object elements in their original order
+     */
+    private static JSONArray filterRecords(JSONArray source) {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject record = source.optJSONObject(i);
+            if (record != null) {
+                filtered.put(record);
+            }
+        }
+        return filtered;
+    }
 }
